The logging interceptor always prints request and response bodies in full, and it pulls the entire response into memory first. A large download or upload therefore floods the log and costs memory. Let whoever constructs the interceptor set an optional limit in bytes, named maxBodyBytes. A longer body should be logged only up to that limit, without splitting a UTF-8 character, and the log should say it was truncated. Response logging should not read a whole long body just to show its start. A negative limit should be rejected. Existing two-argument construction must log exactly as today, and callers must still receive complete bodies.

Body logging here is all or nothing. On the request side the body is written into a Buffer and the whole buffer is turned into one string for the log. On the response side source.request(Long.MAX_VALUE) pulls everything in, then a clone of the buffer is decoded and logged in one go. The constructor takes only a tag and a set of excluded paths, so the only control visible there is by path. Someone who wants to see the start of a large body has no way to ask for just that.

The response side matters most. Asking for Long.MAX_VALUE bytes means the call is held until the body has ended and all of it sits in memory. For a small JSON reply that is harmless, but for a file or a long stream it costs memory and delay before the caller receives anything. Shortening the string after buffering would tidy the log and leave that cost in place, so the limit has to reach the source.request call too.

I add the limit as a third constructor parameter, maxBodyBytes, defaulting to Long.MAX_VALUE. CoreNet builds the interceptor with TAG and setOf("/report/"), and that call keeps compiling and keeps meaning no limit. Java code in the project may also construct the class, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. A fixed built-in cap would be simpler, but it would silently shorten logs that people can read in full today, so it has to be opt-in.

A negative limit makes no sense, and inside the logging steps it would only surface later as odd behaviour. A require in an init block reports it at construction with an IllegalArgumentException. Zero stays legal and has a useful meaning: no body text, only the note that a body was there and was truncated.

To decide whether a response is too long I need to know whether at least one byte lies beyond the limit, so I request maxBodyBytes plus one. With the default that sum would overflow to a negative number, so I first coerce the value to Long.MAX_VALUE - 1. Adding one then gives Long.MAX_VALUE, the same request as today. Buffering does not consume the source, so the caller still reads the buffered start followed by whatever has not yet arrived.

Both sides should cut in the same way, so the decoding goes into one helper, logBody. When the buffer fits the limit it logs the full text, as now. It reads from a clone in every case, which the response needs and which makes no difference to the request's temporary buffer. Otherwise it logs the start and then a separate line saying after how many bytes it stopped, so that nobody mistakes a cut body for malformed JSON.

A byte limit can land inside a multi-byte character, and decoding that would put a replacement character at the end of the log. For UTF-8, the fallback charset, I step back while the first excluded byte is a continuation byte, by at most three positions, which covers the longest character and keeps binary data from walking far back. Other charsets are cut exactly at the limit; handling each of them is more than a log needs.

Take a five-byte UTF-8 response, "abcé". Today the log shows abcé and ends with "<-- END HTTP (5-byte body)", and without a limit it still does. With a limit of 4, the byte at index 4 is the second half of é, so the helper steps back to 3, logs abc and then "(body truncated after 3 bytes)". With a limit of 5 the body fits and is logged whole.

The closing response line needs care as well. It prints buffer.size, which for a truncated body would be only the amount that happened to be buffered and would look like the real size. In that case I print bodySize, which probably already holds the declared size for the opening line, and add the word truncated. The request's closing line uses contentLength and can stay. The request body is still copied whole, because writeTo offers no simple way to stop midway; only its printed part shrinks, and the comment there should say so.

Tests should pin down a body one byte under, exactly at and one byte over the limit, on both sides, as well as a limit of zero and a split two-byte and four-byte character. One should use a source that counts bytes to show that a long response is not drained before it is returned, and then read the response to confirm that every byte arrives. Another should compare the default output with today's, including an empty request body, which still logs its blank text line.

@@ -8,6 +8,7 @@
 
 import com.alletia.common.log.TLog
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.text.Charsets.UTF_8
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -17,11 +18,19 @@
 /**
  * okhttp 日志
  *
+ * @param maxBodyBytes the most bytes of a request or response body that are logged. A longer body
+ * is cut there and a line after it says so. The server and the caller still get the full body. The
+ * default sets no limit.
  */
-class LoggingInterceptor(
+class LoggingInterceptor @JvmOverloads constructor(
     private val tag: String,
     private val excludePaths: Set<String?>,
+    private val maxBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Names are matched ignoring case in headerValue, and a matching value is masked in both
@@ -31,6 +40,31 @@
 
     private fun headerValue(name: String, value: String): String =
         if (redactedHeaders.any { it.equals(name, ignoreCase = true) }) "██" else value
+
+    /**
+     * Logs the text of a body from a copy of buffer, so buffer itself is not consumed. Of a body
+     * longer than maxBodyBytes only the start is logged, followed by a line that says it was cut.
+     */
+    private fun logBody(buffer: Buffer, charset: Charset) {
+        if (buffer.size <= maxBodyBytes) {
+            log(buffer.clone().readString(charset))
+            return
+        }
+
+        var end = maxBodyBytes
+        if (charset == UTF_8) {
+            // Step back to the start of a character that the limit would split. In UTF-8 that is
+            // at most 3 bytes away, and every byte to step over looks like 10xxxxxx.
+            val lowest = maxOf(0L, maxBodyBytes - 3)
+            while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        if (end > 0L) {
+            log(buffer.clone().readString(end, charset))
+        }
+        log("(body truncated after $end bytes)")
+    }
 
     @Throws(IOException::class)
     private fun logRequest(request: Request) {
@@ -72,12 +106,13 @@
         }
 
         val buffer = Buffer()
-        // The whole body is copied into memory to print it. The charset falls back to UTF-8 when
-        // there is no content type or it names no charset.
+        // The whole body is copied into memory to print it, even when maxBodyBytes cuts what is
+        // printed. The charset falls back to UTF-8 when there is no content type or it names no
+        // charset.
         requestBody.writeTo(buffer)
         val charset = contentType?.charset(UTF_8) ?: UTF_8
         log("")
-        log(buffer.readString(charset))
+        logBody(buffer, charset)
         log("--> END " + request.method + " (" + contentLength + "-byte body)")
     }
 
@@ -108,15 +143,22 @@
         }
 
         val source = responseBody.source()
-        // Buffers the whole body without consuming it, so the caller can still read the full body
-        // later. The clone below reads a copy.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Buffers the body without consuming it, so the caller can still read the full body later.
+        // One byte more than maxBodyBytes is enough to tell whether the body goes on past the
+        // limit. Without a limit this asks for Long.MAX_VALUE, which buffers the entire body.
+        source.request(maxBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1)
         val buffer = source.buffer
         val charset = responseBody.contentType()?.charset(UTF_8) ?: UTF_8
 
         if (buffer.size != 0L) {
             log("")
-            log(buffer.clone().readString(charset))
+            logBody(buffer, charset)
+        }
+
+        if (buffer.size > maxBodyBytes) {
+            // The rest may not be buffered, so buffer.size would be misleading as the body size.
+            log("<-- END HTTP ($bodySize body, truncated)")
+            return
         }
 
         // This is the count of bytes actually buffered, which can differ from the declared length.
